Leaving the word list with the back key does not always get the user back to Vocabulario.

When an interstitial is loaded but fails to show, the back press is swallowed and the list stays on screen, so the user has to press back a second time. The ad's callback is also attached only after the ad has been asked to show, so early ad events can be missed.

Back should lead to Vocabulario exactly once in every case: no ad, an ad that is dismissed, or an ad that fails to show. This matters because back is the only way out of this screen.

The list screen handles the back key itself in onKeyDown and always returns true, so the default behaviour never closes the activity. Leaving the screen depends on one of two paths. With no ad loaded, the else branch builds an intent for Vocabulario, calls finish() and starts it. With an ad loaded, it calls interstitialAd.show(VocabularioLista.this). Only after that does it attach a FullScreenContentCallback, whose onAdDismissedFullScreenContent does the same finish-and-start.

The first weakness is onAdFailedToShowFullScreenContent. It logs, clears interstitialAd, and its own comment says nothing navigates there. Because onKeyDown has already consumed the key, the user pressed back and nothing visible happened. Take a loaded ad whose show fails. Today the list stays on screen and interstitialAd becomes null. Only a second back press takes the else branch and reaches Vocabulario. The user wanted to leave, and the ad failing is no reason to ignore that.

The second weakness is the order in onKeyDown: show first, set the callback second. The callback should be in place before the ad is asked to show. The ad SDK may deliver onAdShowedFullScreenContent or a show failure close to the show call. Any event that arrives before setFullScreenContentCallback runs has no listener. A missed show failure leaves the screen stuck exactly as above. A missed dismissal would leave the user back on the list with no navigation at all. Each back press in the ad branch also builds a fresh anonymous callback object, although nothing about it depends on that press.

The natural home for the callback is onAdLoaded. That is the moment interstitialAd first becomes non-null, and the only moment the ad object is handed to this activity. Attaching the callback there guarantees it is installed before any back press can reach show. onKeyDown then shrinks to "show the ad if there is one, otherwise go back". The callback's body stays the same apart from where the navigation goes. The onAdClicked, onAdImpression and onAdShowedFullScreenContent logging keeps its messages. The anonymous FullScreenContentCallback now sits inside the anonymous InterstitialAdLoadCallback. It can still reach interstitialAd and the activity's own methods, because both inner classes belong to the activity.

I could have kept the callback in onKeyDown and just swapped the two calls, so the callback is set before show. That fixes the ordering but still recreates the callback on every press, and it still leaves three copies of the navigation code. The file already has two places that build the Vocabulario intent, call finish() and start it: the no-ad branch and the dismissal callback, and now the failure callback would be a third. I would rather have one private method that does this than three copies that can drift apart. I call it volverAVocabulario, in the Spanish the rest of the file uses for its own names.

That method also addresses double navigation. Finish and start is not idempotent: calling it twice starts two Vocabulario activities. Once the callbacks can navigate, two events could in principle both end up calling it. Repeated KEYCODE_BACK down events, such as holding the key, probably arrive at onKeyDown more than once too. In the no-ad branch, each of those would start another Vocabulario today. Guarding the method with isFinishing() settles all of these. The first call finishes the activity, and every later call sees isFinishing() true and does nothing. It is a plain Activity method, so nothing new is pulled in. The guard does not change the first navigation at all, so a single back press behaves exactly as before.

The order inside the method stays finish() then startActivity(intent), as in the existing branches. The existing comment explains why: finishing first takes the list off the back stack, so a fresh Vocabulario replaces it. That comment moves onto the method, since the dismissal callback is no longer where the navigation is written. I extend it with a sentence about the isFinishing() guard.

Two existing comments need care. The one in onAdFailedToShowFullScreenContent becomes false once that callback navigates, so I replace it with one saying the back press that asked for the ad still leads to Vocabulario. The comment in onAdFailedToLoad, that with no ad the next back press goes straight to Vocabulario, stays true because the else branch still does that. The class javadoc says the back key shows a loaded interstitial before returning to Vocabulario. That is now incomplete, so I make it say the return happens once the ad is dismissed or fails to show, and at once when there is no ad.

Examples under the new lines. With no ad loaded, a back press calls volverAVocabulario. isFinishing() is false, so the activity finishes and Vocabulario starts; onKeyDown returns true, the same as today. A second back-key event before the activity is gone now starts nothing, where today it would start a second Vocabulario. With an ad loaded whose show fails, a back press calls show, and the callback already attached in onAdLoaded receives the failure. It clears interstitialAd and navigates, so one press is enough instead of two. With an ad that shows and is dismissed, the callback clears the reference and navigates, as it does today, but it no longer depends on being attached in time.

Some things stay as they are. The back key is still consumed in every case, because the return true at the end of onKeyDown is untouched. Other keys still go to super.onKeyDown. The item click path, the extras passed to VocabularioTexto, the sound pool and onDestroy are not touched.

The existing test loads the list for letter B, taps the third row and calls onKeyDown with a back KeyEvent. In a test environment no ad loads, so that call takes the no-ad branch. It still finishes the list and starts Vocabulario exactly as before, so the test keeps passing unchanged.

A test worth adding would send the back key twice on a list with no ad. It should check that the activity is finishing and that exactly one Vocabulario intent was started. Driving the failure path would need a fake ad whose show reports failure, which the test setup probably does not offer yet. If it becomes possible, the check is that one back press on such an ad leaves the list finishing with Vocabulario started.

@@ -27,7 +27,8 @@
 
 /**
  * Shows the entries passed in "datosKey" under the title from "letraKey". Tapping a row opens
- * VocabularioTexto. The back key shows a loaded interstitial before returning to Vocabulario.
+ * VocabularioTexto. The back key shows a loaded interstitial and returns to Vocabulario once it
+ * is dismissed or fails to show; without an ad it returns at once.
  */
 public class VocabularioLista extends AppCompatActivity {
 
@@ -56,6 +57,45 @@
                         // The interstitialAd reference will be null until
                         // an ad is loaded.
                         interstitialAd = (InterstitialAd) ad;
+                        // The callback is attached here, before the ad can ever be shown, so its
+                        // dismissal and failure events always reach it.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdClicked() {
+                                // Called when a click is recorded for an ad.
+                                Log.d(TAG, "Ad was clicked.");
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // Called when ad is dismissed.
+                                // Set the ad reference to null so you don't show the ad a second time.
+                                Log.d(TAG, "Ad dismissed fullscreen content.");
+                                interstitialAd = null;
+                                volverAVocabulario();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent() {
+                                // Called when ad fails to show.
+                                Log.e(TAG, "Ad failed to show fullscreen content.");
+                                // The back press that asked for the ad still leads to Vocabulario.
+                                interstitialAd = null;
+                                volverAVocabulario();
+                            }
+
+                            @Override
+                            public void onAdImpression() {
+                                // Called when an impression is recorded for an ad.
+                                Log.d(TAG, "Ad recorded an impression.");
+                            }
+
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Called when ad is shown.
+                                Log.d(TAG, "Ad showed fullscreen content.");
+                            }
+                        });
                         Log.i(TAG, "onAdLoaded");
                     }
 
@@ -116,52 +156,11 @@
         {
 
             if (interstitialAd != null) {
+                // The callback attached when the ad loaded returns to Vocabulario once the ad is
+                // dismissed or fails to show.
                 interstitialAd.show(VocabularioLista.this);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdClicked() {
-                        // Called when a click is recorded for an ad.
-                        Log.d(TAG, "Ad was clicked.");
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Called when ad is dismissed.
-                        // Set the ad reference to null so you don't show the ad a second time.
-                        Log.d(TAG, "Ad dismissed fullscreen content.");
-                        interstitialAd = null;
-                        Intent intent = new Intent(getApplicationContext(), Vocabulario.class);
-                        // Finishing first removes this list from the back stack, leaving a fresh
-                        // Vocabulario in its place.
-                        finish();
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent() {
-                        // Called when ad fails to show.
-                        Log.e(TAG, "Ad failed to show fullscreen content.");
-                        // Nothing navigates here; the reference is cleared so the next back press
-                        // takes the no-ad branch.
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdImpression() {
-                        // Called when an impression is recorded for an ad.
-                        Log.d(TAG, "Ad recorded an impression.");
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        // Called when ad is shown.
-                        Log.d(TAG, "Ad showed fullscreen content.");
-                    }
-                });
             } else {
-                Intent intent = new Intent(getApplicationContext(), Vocabulario.class);
-                finish();
-                startActivity(intent);
+                volverAVocabulario();
             }
 
         }
@@ -174,6 +173,17 @@
         return true;
     }
 
+    // Finishing first removes this list from the back stack, leaving a fresh Vocabulario in its
+    // place. A list that is already finishing has navigated once and starts nothing more.
+    private void volverAVocabulario() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), Vocabulario.class);
+        finish();
+        startActivity(intent);
+    }
+
     // Its click sound goes with the screen.
     @Override
     public final void onDestroy() {
